The settings list is filled once, when the view is created. If the user signs in or out while the screen stays open, the list is wrong until the view is created again: a signed-out user still sees the mailing row and can open the mailing settings, and a newly signed-in user does not get the row.

The list should catch up with the sign-in state when the screen resumes and after the screen handles an event. Tapping a leftover mailing row while signed out must not open the mailing settings. Unchanged rows should not be rebuilt.

The cause is in onViewCreated. It calls rows() a single time, hands the result to a new SettingsRows and gives that adapter to rvSettings. The comment there says plainly that the list is never replaced, so a change in sign-in state shows only after the view is created again. SettingsRows matches this, because it holds its rows in a val and offers no way to change them.

The sign-in state really can change while this view is alive. The dispatcher that receives this fragment's events has a path that starts a logout from this screen, and a QR result is passed to this fragment's model as an action, which probably belongs to signing in. Neither of these has to recreate the view.

A concrete case shows the effect. Suppose the view is created with userId 42. The check userId != 0L gives true, the mailing row passes takeIf, and the list has 8 rows. The user then signs out and userId becomes 0. Today nothing runs rows() again, so the list keeps 8 rows, and a tap on the mailing row goes straight to router.navigateTo with the Mailing screen. The reverse case, from 0 to 42, leaves 7 rows and no way into the mailing settings.

There is a second effect in the same place. The present rows() also writes the sign-in answer to helper.authorized on ResourceHelper. As that write happens only when the list is built, the flag on the helper goes stale together with the list. Whatever refreshes the list should therefore go through the same code, so that both are corrected at once.

I want one function that answers whether the user is signed in now, and another that turns that answer into rows. At present rows() does both jobs. I split it into readAuthorized(), which keeps the ResourceHelper write and the SettingsStateProvider call and returns state.authorized, and rows(authorized), which only builds the list. The split is needed because the tap on the mailing row has to ask the first question without building any rows.

The best trigger would be a stream of sign-in changes, but the code here reads SignInService only through its userId property, and I should not assume that it offers anything to observe. So I refresh at the moments when this fragment knows that something may have changed. The first is onResume, which covers a return from another activity, including one that only covered this screen partly, where onStart would not run again. The second is right after handler.invoke returns for an event.

Refreshing after an event has a limit that I accept. If an event only starts a logout in a coroutine, userId may still be 42 when handler.invoke returns, and that refresh then finds nothing to change. The next event or the next resume corrects the list. Until then the mailing row can still be on screen, which is why the tap needs its own check. With userId 0, the tap now refreshes the list, and the row disappears instead of opening the Mailing screen. With userId 42, it navigates to the same FragmentScreen as before.

The order of work in onViewCreated needs attention. The collector is launched before the layout is bound, and lifecycleScope runs on the immediate main dispatcher, so an event that is already waiting can be handled before any adapter exists. I keep the adapter in a nullable settingsRows field, and refreshRows() uses a safe call on it. While the field is null, the arguments are not evaluated either, so nothing is read from the app's dependencies. The list is filled a few lines later anyway, with the state that holds at that moment.

The same field covers the end of the view's life. onDestroyView sets it to null, so the fragment does not keep the adapter of a destroyed view. It also means that a late call to refreshRows() does not reach requireActivity() after the fragment is detached. When the view is created again, onViewCreated assigns a new adapter, just as it creates one today.

For the update itself, the simplest options are a new adapter on each refresh or notifyDataSetChanged(). Since onResume and every event lead to a refresh, most refreshes will find no difference, and both options would bind every visible row again for nothing. A new adapter could also lose the scroll position. DiffUtil comes with the RecyclerView library that the file already uses, and it yields no notifications at all when the two lists match. I call it synchronously, because comparing at most 8 rows is trivial, and the adapter's contents are then correct as soon as submit() returns. ListAdapter would compute later differences in the background, which only makes the result harder to reason about.

DiffUtil needs to know which rows are the same and whether they look the same. Each row model class occurs once in the list, so the class identifies the row. What a row looks like is exactly the text that onBindViewHolder puts into its TextView, so I move that expression into textOf() and use it for both binding and comparison. A title of "Proxy" with a subtitle of "Off" still gives "Proxy    Off". The models may not define equality, and comparing the shown text avoids depending on that. It also means that a changed title is bound again.

A row that is not bound again keeps its old click listener, which holds the old row object. That is harmless here, because onRowClick chooses its branch by the row's type, and the branches take nothing from the row itself. The listener captures the row and not its position, so the proxy row still reports itself correctly after the mailing row before it is inserted or removed. With a change from 42 to 0, the diff gives one removal at index 6, and the proxy row moves from index 7 to index 6 without being bound.

The first onResume comes right after onViewCreated and builds the same list a second time. I considered a flag to skip that call, but the diff is empty, the cost is one more read of the sign-in state, and a flag would be one more thing to keep correct. The first fill stays in onViewCreated, so code that inspects the list right after the view is created finds it complete. The header comment and the comment beside the adapter both describe a list that is filled once, so they have to change too.

Tests should open the screen with userId 0 and expect 7 items, then set 42, pause and resume, and expect 8 items with the mailing row before the proxy row. The opposite direction should end with 7 items and with authorized false on ResourceHelper. Another test should sign out without resuming, tap the leftover mailing row, and check that no navigation happens and that the row is gone. An event delivered after a sign-in change should update the list as well. Finally, an adapter observer should record no notifications when the screen resumes with an unchanged state.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings list and routes each row's tap. onViewCreated starts passing every model
  * event to an EventDispatcher2 for as long as the view lives, binds the layout, and fills the
- * RecyclerView once from rows(). rows() reads the sign-in state from the app's dependencies and
- * stores it on ResourceHelper before building the state whose authorized flag includes or drops
- * the mailing row. SettingsRows turns each row into one padded TextView, and its taps come back to
+ * RecyclerView from rows(). refreshRows() brings the list up to date when the screen resumes, after
+ * each handled event, and when a signed-out user taps a leftover mailing row. readAuthorized()
+ * reads the sign-in state from the app's dependencies and stores it on ResourceHelper before
+ * building the state whose authorized flag makes rows() include or drop the mailing row.
+ * SettingsRows turns each row into one padded TextView, and its taps come back to
  * onRowClick, which either dispatches an action to the model or navigates with the app's Cicerone
  * router.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -54,6 +57,11 @@
     val snackbarManager = SnackbarManager()
     val quickBetDialogNavigator = QuickBetDialogNavigator()
     val consentManager = ConsentManager()
+    /**
+     * The adapter of the current view's list; null before onViewCreated has filled the list and
+     * after onDestroyView.
+     */
+    private var settingsRows: SettingsRows? = null
 
     fun viewModel(): SettingsViewModel = model
 
@@ -68,19 +76,43 @@
         val handler = EventDispatcher2(1, this, SettingsFragment::class.java, "handleEvent", "handleEvent(Lapp/ui/SettingsUiEvent;)Ljava/lang/Object;", 0, 5)
         // Collecting in the view lifecycle's scope cancels the collector when the view is
         // destroyed, and a recreated view starts a new one.
-        viewLifecycleOwner.lifecycleScope.launch { model.events.collect { handler.invoke(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            model.events.collect {
+                handler.invoke(it)
+                // Handling an event can change the sign-in state while the view stays alive.
+                refreshRows()
+            }
+        }
         val binding = SettingsBinder.INSTANCE.invoke(view) as SettingsBinding
         // The rows are built synchronously below, so nothing is left to wait for and the loader is
         // hidden at once.
         binding.flLoader.visibility = View.GONE
         binding.rvSettings.layoutManager = LinearLayoutManager(view.context)
-        // The list is built once here and never replaced, so a change in sign-in state shows only
-        // after the view is created again.
-        binding.rvSettings.adapter = SettingsRows(rows(), ::onRowClick)
-    }
-
-    /** The rows; the mailing settings are a signed-in user's only. */
-    private fun rows(): List<Any> {
+        // This is only the first fill: refreshRows() updates the same adapter when the sign-in
+        // state may have changed.
+        val adapter = SettingsRows(rows(readAuthorized()), ::onRowClick)
+        settingsRows = adapter
+        binding.rvSettings.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out while another screen was in front of this one.
+        refreshRows()
+    }
+
+    override fun onDestroyView() {
+        settingsRows = null
+        super.onDestroyView()
+    }
+
+    /** Updates the list to the current sign-in state; does nothing while there is no list. */
+    private fun refreshRows() {
+        settingsRows?.submit(rows(readAuthorized()))
+    }
+
+    /** Whether the user is signed in now; the answer is stored on [ResourceHelper] as well. */
+    private fun readAuthorized(): Boolean {
         val app = requireActivity().application as ClientApplication
         val helper = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
         // A userId of 0 counts as signed out: 0 gives false, and any other id, such as 42, gives
@@ -94,13 +126,18 @@
             UserInfo(""), BalanceFormatter(2), null, null, FeatureFlags(false), SeasonalTheme(SeasonalThemeSource(SeasonType.DEFAULT, false), HostContext(app)),
             ProfileInfo(ProfileInfo.Info(false)), null, 0,
         ).invoke() as BetSettingsState90
+        return state.authorized
+    }
+
+    /** The rows; the mailing settings are a signed-in user's only. */
+    private fun rows(authorized: Boolean): List<Any> {
         // listOfNotNull drops the null that takeIf yields for a signed-out user, so the list has 7
         // rows when signed out and 8 when signed in.
         return listOfNotNull(
             LanguageUiModel(getString(R.string.settings_row_language)), NightModeUiModel(getString(R.string.settings_row_night_mode)),
             ShakeUiModel(getString(R.string.settings_row_shake)), ShareAppUiModel(getString(R.string.settings_row_share_app), true),
             SocialUiModel(getString(R.string.social_networks)), WidgetUiModel(getString(R.string.settings_row_widgets)),
-            MailingManagementItem(getString(R.string.settings_row_mailing), true).takeIf { state.authorized },
+            MailingManagementItem(getString(R.string.settings_row_mailing), true).takeIf { authorized },
             ProxySettingsUiModel(getString(R.string.settings_row_proxy), subTitle = getString(R.string.settings_row_proxy_off), stateStatus = IdentificationState.CHECK),
         )
     }
@@ -115,7 +152,14 @@
             is ShareAppUiModel -> model.dispatch(SettingsItemAction(ShareText(BaseUrls.host)))
             is SocialUiModel -> ViewModelEventHandler(model, 3).invoke(AppRouter(router))
             is ShakeUiModel -> router.navigateTo(FragmentScreen("HandshakeSettings") { HandshakeSettingsFragment() })
-            is MailingManagementItem -> router.navigateTo(FragmentScreen("Mailing") { MailingFragment() })
+            is MailingManagementItem ->
+                // The row can outlive the sign-in until the next refresh, so the state is read
+                // again here, and a signed-out user's tap only removes the row.
+                if (readAuthorized()) {
+                    router.navigateTo(FragmentScreen("Mailing") { MailingFragment() })
+                } else {
+                    refreshRows()
+                }
         }
     }
 
@@ -128,7 +172,29 @@
 }
 
 /** The settings rows: each row's title, with its end text (a proxy row: its subtitle) after it; a tap hands the row to [onClick]. */
-private class SettingsRows(private val rows: List<Any>, private val onClick: (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private class SettingsRows(private var rows: List<Any>, private val onClick: (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows [newRows] in place of the current rows. Only rows that differ are inserted, removed or
+     * bound again; equal lists cause no notification at all.
+     */
+    fun submit(newRows: List<Any>) {
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Each row model class occurs once in the list, so the class identifies the row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                textOf(oldRows[oldItemPosition]) == textOf(newRows[newItemPosition])
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,13 +207,18 @@
         return object : RecyclerView.ViewHolder(row) {}
     }
 
+    /** The text a row is shown with; submit() compares rows by it. */
+    private fun textOf(row: Any): String {
+        // A proxy row shows its title and subtitle. Every other row must be a BetItem, or the cast
+        // throws ClassCastException. For example, a title "Proxy" and a subtitle "Off" give
+        // "Proxy    Off".
+        val texts = if (row is ProxyItem) listOf(row.title, row.subTitle) else listOf((row as BetItem).title, row.endText)
+        return texts.filter { it.isNotEmpty() }.joinToString("    ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        // A proxy row shows its title and subtitle. Every other row must be a BetItem, or the cast
-        // throws ClassCastException. For example, a title "Proxy" and a subtitle "Off" bind as
-        // "Proxy    Off".
-        val texts = if (row is ProxyItem) listOf(row.title, row.subTitle) else listOf((row as BetItem).title, row.endText)
-        (holder.itemView as TextView).text = texts.filter { it.isNotEmpty() }.joinToString("    ")
+        (holder.itemView as TextView).text = textOf(row)
         // The listener is set again on each bind, so a recycled view always reports the row now at
         // its position.
         holder.itemView.setOnClickListener { onClick(row) }
